WindowWidthRule accepts any double as its threshold when it is built from serialized data. A NaN value gives a rule that can never be met under any ordering comparison, and an infinite value gives one that is always or never met. Neither is a usable window width, yet both are silently kept. Also, -0.0 and 0.0 name the same width, but the two rules compare unequal and hash differently. Rules with a non-finite value should be refused when they are created, and -0.0 should be kept as 0.0. Then equal widths give equal rules everywhere, including in toString.

Right now the bit-mask constructor checks one thing: that both field bits are set in `seen`. After that it stores `operator` and `value` unchanged. Nothing looks at the number. A serialized rule whose value is NaN, positive infinity or negative infinity therefore becomes a normal-looking WindowWidthRule, and nothing marks it as broken. This constructor is the only one in the class, so whatever it accepts is all the rest of the program can ever see.

For a width threshold these values are wrong, not just unusual. Every ordering comparison with NaN is false, so a rule built on NaN is never met, whatever the operator. An infinite bound is met by every finite width or by none, depending on the direction. In both cases the rule quietly stops doing its job. The fault then appears far from where the bad value was read. The right place to stop it is the constructor, because it is the single entry point.

The second problem is signed zero. `equals` uses `Double.compare`, and its comment says that this keeps 0.0 and -0.0 apart. `hashCode` uses `Double.hashCode`, which does the same. Take two rules with the same operator, one with 0.0 and one with -0.0. Today `equals` returns false, since `Double.compare(0.0, -0.0)` is 1. Their hash contributions also differ: 0 for 0.0 and -2147483648 for -0.0. Yet no window width compares differently against the two. So two rules that behave the same fall into different buckets of a set or map. I do not want to switch `equals` to `==`. That would let NaN values sit in the rule, and `hashCode` would then need its own special case. It is simpler to make the stored value canonical once, so that `Double.compare` and `Double.hashCode` become exact for the values that can exist.

So I am adding one private static helper, called from the constructor after the mask check. It throws IllegalArgumentException if `Double.isNaN` or `Double.isInfinite` is true, and the message includes the offending value. Otherwise it returns `value == 0.0 ? 0.0 : value`. That expression is true for -0.0, so the literal 0.0 replaces it, and every other finite value passes through unchanged. I keep the mask check first. When data is missing fields, the existing reporting through `s92.y` followed by `throw null` still takes precedence over the new check, and the new check only looks at values that were actually present.

Two examples. A rule read with `seen = 3` and value NaN builds fine today, and its toString ends in "value=NaN)". After the change, the constructor throws IllegalArgumentException with the message "WindowWidthRule value must be finite, was NaN". A rule read with value -0.0 builds today with `value` equal to -0.0 and prints "value=-0.0)". After the change it stores 0.0, prints "value=0.0)", and is equal, with the same hash, to a rule read with 0.0 and the same operator. Finite non-zero values such as 1280.0 are stored exactly as before, and `write$Self` writes them exactly as before, so the serialized form of valid rules is unchanged.

`write$Self` itself stays as it is. It can only receive instances made by the constructor, so after this fix it never writes a non-finite value or a negative zero. The comments above `equals` and `hashCode` become false once -0.0 can no longer be stored. I am rewriting them to say that `value` is always finite and never -0.0, so `Double.compare` and `Double.hashCode` agree with numeric equality here. I am also extending the class header comment so the invariant is stated where a reader first looks.

The behaviour change that callers will notice is intentional. Saved data holding a NaN or infinite width now fails to load with IllegalArgumentException instead of producing a dead rule, and a negative zero is read back as 0.0. Whatever reads these rules probably already has to handle deserialization failures, because the mask check can already abort. That still has to be checked for the new exception type.

A test should cover several cases. A rule built with NaN, with positive infinity and with negative infinity must each throw. A rule with -0.0 must equal a rule with 0.0 and the same operator, have the same hashCode, and print "value=0.0". A rule with a seen mask of 1 must still take the existing missing-field path and never reach the value check. An ordinary finite value must round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable rule pairing a t80 operator with a double value. Serializers for its fields are
  * kept by field index, and write$Self and the bit-mask constructor use the same indices: 0 for
- * operator, 1 for value.
+ * operator, 1 for value. The stored value is always a finite number, and -0.0 is kept as 0.0,
+ * so that rules naming the same width compare equal.
  */
 package unnamed;
 
@@ -29,7 +30,18 @@
             throw null;
         }
         this.operator = operator;
-        this.value = value;
+        this.value = checkedValue(value);
+    }
+
+    // A width threshold has to be an ordinary number: NaN makes every ordering comparison against
+    // it false and an infinite bound is met by every width or by none, so both are rejected here
+    // instead of producing a rule that silently never or always applies. -0.0 is folded into 0.0
+    // because no window width can tell the two apart, and such rules must compare equal.
+    private static double checkedValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("WindowWidthRule value must be finite, was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 
     public static final st1[] get$childSerializers() {
@@ -53,15 +65,15 @@
             return false;
         }
         final WindowWidthRule windowWidthRule = (WindowWidthRule)o;
-        // operator is compared by identity; Double.compare makes NaN equal to NaN and keeps 0.0
-        // and -0.0 apart, unlike ==.
+        // operator is compared by identity; value is always finite and never -0.0, so
+        // Double.compare agrees with numeric equality here.
         return this.operator == windowWidthRule.operator && Double.compare(this.value, windowWidthRule.value) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals: the operator's hash times 31 plus Double.hashCode(value), which also
-        // tells 0.0 from -0.0.
+        // Matches equals: the operator's hash times 31 plus Double.hashCode(value); since -0.0 is
+        // stored as 0.0, equal widths always give the same hash.
         return Double.hashCode(this.value) + this.operator.hashCode() * 31;
     }
 
